A reused contact badge in the popup can show or open the wrong contact. When a holder has no lookup URI, email or phone, the badge keeps whatever an earlier item assigned to it. When a holder has no thumbnail, a photo load started for an earlier item is never cancelled and can land on this badge after it was reset. Separately, when the email row yields no usable lookup URI but the phone query finds a contact, the badge opens the phone's contact and still shows the email row's photo. The badge's photo and target should always belong to the current item's contact.

The badge is filled in two steps. getUrisForLinkedContact resolves a linked contact into a lookup URI and a thumbnail URI, trying the email first and the phone second. fillPopupContactBadge then binds a holder to an ExtendedQuickContactBadge: it assigns a target, resets the image, and, if there is a thumbnail and a context, starts a Picasso load. The popup probably recycles its row views, so the same badge object is filled again for different items. The existing comment before setImageToDefault already says as much: "so a reused badge does not keep an earlier photo". The code does not finish that job in two places.

The first is the assignment chain. It prefers lookupUri, then email, then phone, and the doc comment says that with none of them nothing is assigned. On a fresh badge that is harmless. On a reused badge it means the badge still carries the contact URI, email or phone of the item it showed before, so a tap opens that earlier contact. I want the last branch to clear the target explicitly. QuickContactBadge.assignContactUri with a null argument sets the URI to null and also drops any email or phone it had, so one call clears all three. ExtendedQuickContactBadge is probably a plain subclass that does not change this, which still has to be checked, but assignContactUri is already called on it here in the same way.

The second is the pending photo load. Picasso.get().cancelRequest(contactBadge) currently runs only inside the branch where thumbnailUri is non-null and context is non-null, right before creator.into. In that branch it adds little, because into probably replaces an earlier request aimed at the same target anyway. The branch that needs it is the one that never runs it. Take a badge that was filled for an item with a photo whose load has not finished yet, then filled for an item without a thumbnail. setImageToDefault runs, nothing cancels the earlier request, and when it completes Picasso puts the earlier contact's photo on the badge. The reset comment's promise holds only until the earlier load lands.

So the cancel moves up, before setImageToDefault, and runs unconditionally. The order matters: cancel first, then reset, so that nothing in flight can overwrite the default image. Cancelling does not need a context, since Picasso.get() is already used without one, so the context check stays only around the new load. The old cancel call and its comment inside the load branch go away, because leaving a second cancel there would just repeat the first one a few lines earlier.

The third problem is in getUrisForLinkedContact. The email branch reads a lookup URI and a thumbnail from the first matching row. Contacts.getLookupUri returns null when the lookup key is empty, so the email branch can end with lookupUri null and thumbnailUri set. The phone branch then runs because of lookupUri == null. When it finds a row, it overwrites lookupUri, but it touches thumbnailUri only when that row has a non-null thumbnail. If the phone's contact has no photo, the holder pairs the phone contact's lookup URI with the email contact's photo.

A concrete case: the email row is contact 5 with an empty lookup key and a thumbnail, and the phone matches contact 9 with lookup key "abc" and no photo. Today the holder carries the lookup URI for contact 9 with key "abc" and contact 5's thumbnail, so the badge opens contact 9 and shows contact 5's face. With the fix, the phone row's missing thumbnail clears thumbnailUri, so the holder carries contact 9's lookup URI and a null thumbnail, and the badge shows the default image.

For the phone branch I considered reading the thumbnail only when the phone row yields a non-null lookup URI. That gets tangled. If the phone row also lacks a key, lookupUri stays null and the badge falls back to the email or the phone, and which photo fits then depends on which of the two is present. The simpler rule is that once the phone query matches a row, that row alone decides the thumbnail, whether it is a URI or null. It is the row the lookup URI was just taken from, so the two stay together.

When the phone query finds no row, nothing changes. The email row's thumbnail stays, lookupUri stays null, and the badge falls back to assignContactFromEmail for that same email. The photo and the target then still point at the same person, which is why I do not clear the email thumbnail up front.

The email branch needs no change. It sets the lookup URI and the thumbnail from the same row, and the only mismatch comes from the phone branch reusing a leftover value. The update == false path is untouched: both URIs stay null and the badge falls back to email or phone as before. The null-contact return is untouched too.

On the fill side, the new else branch only runs when lookupUri, email and phone are all null. A holder built from a contact with neither email nor phone gives exactly that. A second example: a badge that last showed a contact with a lookup URI and a photo still loading, now filled with such a holder. Today it keeps the old lookup URI as its target, and the old photo may replace the default image when the load finishes. After the change, its target is cleared, the pending load is cancelled, and it shows the default image.

Both doc comments need updating. The one on fillPopupContactBadge says that with none of the three "nothing is assigned". That becomes false, so it should say that any earlier target is cleared. The one on getUrisForLinkedContact should say that a phone match also supplies the thumbnail, replacing a photo from the email row, since a caller reading the holder sees that difference. The comment before setImageToDefault stays, and the moved cancel gets a comment explaining why it runs first.

Callers keep compiling unchanged. The popup builds holders through getUrisForLinkedContact in its loader task, keeps them in a map keyed by contact id, and passes one into fillPopupContactBadge. No signature, field or constructor changes. The doc comment still requires a non-null holder, and I leave that as it is.

A test for getUrisForLinkedContact should stub the resolver so the email row has an empty lookup key and a thumbnail and the phone row has a key and no thumbnail. It should assert a non-null lookup URI and a null thumbnail. A second case should return no phone row and assert that the email row's thumbnail survives. For fillPopupContactBadge, a test should fill a badge with a full holder, then with an empty one, and check that the contact URI is null and that Picasso has no pending request for the badge. A holder with email only should still assign the email and leave no pending load either.

@@ -23,7 +23,9 @@
     /**
      * With update false no queries run and both URIs stay null, so the badge falls back to email
      * or phone. Email is tried first, and phone is queried only if email found no contact. Only
-     * the first matching row is used. Returns null for a null contact.
+     * the first matching row is used. When the phone query matches, its row also supplies the
+     * thumbnail, replacing any photo from the email row, so the photo belongs to the same row as
+     * the lookup URI. Returns null for a null contact.
      */
     public static LinkedContactUriHolder getUrisForLinkedContact(Context context, LinkedContact linkedContact, boolean update) {
         if (linkedContact == null) {
@@ -71,9 +73,9 @@
                     if (c.moveToFirst()) {
                         lookupUri = Contacts.getLookupUri(c.getLong(c.getColumnIndex(Contacts._ID)), c.getString(c.getColumnIndex(Contacts.LOOKUP_KEY)));
                         String thumbnail = c.getString(c.getColumnIndex(Contacts.PHOTO_THUMBNAIL_URI));
-                        if (thumbnail != null) {
-                            thumbnailUri = Uri.parse(thumbnail);
-                        }
+                        // This row now decides the badge target, so it also decides the photo; a
+                        // photo found through the email must not stay next to this contact.
+                        thumbnailUri = thumbnail != null ? Uri.parse(thumbnail) : null;
                     }
                     c.close();
                 }
@@ -84,7 +86,8 @@
 
     /**
      * holder must be non-null. The badge target prefers the lookup URI, then the email, then the
-     * phone; with none of them, nothing is assigned.
+     * phone; with none of them, any target an earlier fill left on a reused badge is cleared. Any
+     * photo load still pending for the badge is cancelled before the image is reset.
      */
     public static void fillPopupContactBadge(Context context, ExtendedQuickContactBadge contactBadge, int size, LinkedContactUriHolder holder) {
         if (contactBadge == null) {
@@ -97,8 +100,14 @@
             contactBadge.assignContactFromEmail(holder.email, true);
         } else if (holder.phone != null) {
             contactBadge.assignContactFromPhone(holder.phone, true);
+        } else {
+            // Clears whatever a reused badge was assigned for an earlier contact.
+            contactBadge.assignContactUri(null);
         }
 
+        // Cancels any earlier load into this badge first, also when there is no new thumbnail, so
+        // it cannot finish later and replace the default image or this photo.
+        Picasso.get().cancelRequest(contactBadge);
         // Reset first so a reused badge does not keep an earlier photo when there is no thumbnail
         // or while the new one loads.
         contactBadge.setImageToDefault();
@@ -110,10 +119,6 @@
                 if (size > 0) {
                     creator.resize(size, size).centerCrop();
                 }
-
-                // Cancels any earlier load into this badge so it cannot finish later and replace
-                // this photo.
-                Picasso.get().cancelRequest(contactBadge);
                 creator.into(contactBadge);
             }
         }
